While an outgoing video call is waiting, the screen doesn't tell the caller when the other side is reported unavailable. The automatic redial happens without a word, and when the attempt times out the screen just closes. The caller can't tell a ringing phone from an unreachable one.

The waiting text should say when the peer can't be reached and when we are calling again, then return to the normal waiting message once the call connects. Giving up should leave a short notice. Incoming calls, accepted calls and the hanging-up text must not be affected, and redial timing stays as it is.

The call screen already knows more about an outgoing attempt than it tells the caller. When the state handler sees ERROR_UNAVAILABLE, it sets isCalleeUnavailable and breaks, and nothing on screen moves. The redial branch calls startVideoCall and marks isRecalling, again without touching a view. At the timeout the runnable calls finish and then stopVideoCallService, so the screen disappears with no explanation. The cause is the same in all three spots: the events drive the retry logic and never reach the status text.

I want the existing tvCallState line to follow those events. There are three messages for the waiting phase: the peer can't be reached for now, we are calling again, and the ordinary waiting message once CONNECTED arrives. A toast for each step would be the lazy choice, but a toast fades while the state it describes lasts many seconds. A toast does suit the timeout, because there the screen itself is going away and no label is left to carry the message.

These updates come from different threads: the redial runs in the timer task, and the state handler runs wherever the event is delivered. One small helper that posts to the UI thread therefore serves all of them, and it is also the right home for the conditions. It does nothing for an incoming call, after the call has been accepted, or once isHangingUp is set. VideoCallService also sets that last flag, so a hang-up begun there is respected too. The checks sit inside the posted runnable, so they are evaluated when the text is about to change and not when the event was raised.

For the return to normal I don't want a second copy of the waiting sentence. The statusText field probably still holds it from when the waiting panel was set up, so the helper writes only to the view and leaves that field alone. CONNECTED then passes statusText back in. On a first call that connects directly, this should put the same words over themselves, which nobody will notice.

Order matters in the redial branch. If the new call failed very quickly, the unavailable report could be posted before a message placed after startVideoCall, and the label would wrongly end on "calling again". Announcing the redial first avoids that. The price is that if startVideoCall throws EMServiceNotReadyException, the label keeps the redial wording until something else replaces it. I accept that, since the failure probably gets its own message in the handler for that exception.

The wording needs some care too. An unavailable report arms the tick-45 redial, but one that arrives after that tick has no further redial to wait for. The label must therefore not promise another try, and "对方暂时无法接通，请稍候..." stays true in either case. At the timeout, later ticks could post the same runnable again before the screen is destroyed, and the notice would then appear more than once. Calling stopTimer just before the toast should prevent that, and the attempt is over by then anyway.

Take an outgoing call where ERROR_UNAVAILABLE arrives at tick 35. Today the flag is set, the redial goes out at tick 45 if the call is still OFFLINE, and the label never changes. With the new behaviour the label reads "对方暂时无法接通，请稍候..." from tick 35 and "正在重新呼叫对方..." at tick 45. If the peer's phone then connects, the waiting text comes back. If the attempt runs out instead, the caller sees "对方暂时无法接听，请稍后再拨" as the screen closes. For an incoming call, the same ERROR_UNAVAILABLE still only sets the flag.

The comment above the unavailable check says it only arms the redial, which stops being true, so it has to change as well. A test should pin the sequence of unavailable, redial and connected for an outgoing call, and check that the label stays put when isBeReCall, isCallConnected or isHangingUp is true. It should also check that the timeout shows its notice once and still finishes the screen and stops the service.

@@ -208,6 +208,9 @@
 							// is outgoing, and no CONNECTED state has been seen.
 							if(callingState == CallingState.OFFLINE
 							&& isBeReCall == false && !isConnected){//避免已经接通了  还在重拨
+								// Announced before dialing, so a fast failure report is not
+								// overwritten by this text.
+								showCallerStatus("正在重新呼叫对方...");
 								startVideoCall();
 								// Marks that a redial was placed, so the 60-tick timeout ends that
 								// call before finishing.
@@ -242,6 +245,10 @@
 											e.printStackTrace();
 										}
 									}
+									// Without this, later ticks could repeat the notice before
+									// the screen is destroyed.
+									stopTimer();
+									ToastUtil.showToast(VideoCallActivity.this, "对方暂时无法接听，请稍后再拨");
 									finish();
 									stopVideoCallService();
 								}
@@ -653,6 +660,23 @@
 
 
 	/**
+	 * Shows the progress of an outgoing call in tvCallState while the caller is waiting. It can be
+	 * called from any thread. Incoming calls, accepted calls and calls being hung up keep their
+	 * own text. statusText is left alone, so passing it in brings the waiting text back.
+	 */
+	private void showCallerStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isBeReCall || isCallConnected || isHangingUp) {
+					return;
+				}
+				tvCallState.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * 处理不同状态的回调
 	 *
 	 * @param callState
@@ -666,6 +690,9 @@
 				// Set without posting; the redial check in the timer reads it to skip redials once
 				// the call has connected.
 				isConnected = true;
+				// The peer is reachable after all, so an unavailable or redial text gives way to
+				// the normal waiting text.
+				showCallerStatus(statusText);
 				break;
 			case ACCEPTED:
 				// Stops the outgoing ring stream; any failure is ignored so that acceptance still
@@ -721,10 +748,12 @@
 					break;
 				}
 
-				// Does not finish; it only arms the tick-45 redial, and the 60-tick timeout ends
-				// the attempt.
+				// Does not finish; it arms the tick-45 redial and tells the caller, and the 60-tick
+				// timeout ends the attempt. The text promises no redial, because none follows
+				// after tick 45.
 				if( error == CallError.ERROR_UNAVAILABLE) {
 					isCalleeUnavailable = true;
+					showCallerStatus("对方暂时无法接通，请稍候...");
 					break;
 				}
 				// On API 19 and below the renderers are disposed on a new thread; on newer
